The media categories exist twice, once as numeric codes and once as text names, and nothing connects the two. Code holding one form has to spell out its own mapping to reach the other, and those mappings can drift apart. The SMS, contacts and calls flags have the same gap towards their capitalised category names.

Please make it possible to get the name for a media code, the code for a media name, and the category name for a backup flag. Unrecognised input should give a defined "unknown" answer in either form. Existing values must stay as they are.

The same set of media categories is written down in two forms. FileNamesMedia holds integers, with DOCUMENT at 4, APK at 5 and OTHER at 6, while FileNames holds strings. The comment above FileNamesMedia says that codes 1 to 6 follow the order of the first six strings, so IMAGE is 1 and "image", and APK is 5 and "apk". That correspondence lives only in prose. A reader can follow it, but a program cannot ask for it.

The consequence is that any code holding 5 and wanting "apk" has to write its own switch or chain of comparisons, and so does any code going the other way. I have not checked how many places do this, but wherever it happens the mapping is a private copy of a rule that belongs beside the constants. If a category is ever added, each copy has to be found and extended, and one that is missed fails quietly rather than at compile time.

There is a second, smaller gap of the same sort. The comment on FileNamesMedia notes that the three capitalised names have no numeric code there. Yet the Bundle comment describes flag values that pick SMS, contacts and calls, which are the same three subjects as MESSAGES, CONTACTS and CALLS. So a numeric form does exist for them, in another nested class, with no path from one to the other. I want to close both gaps together, because they are the same need: moving between a code and the name it stands for.

I choose plain static lookups placed inside the nested classes that own the input. FileNamesMedia gets nameOf for its codes, FileNames gets mediaCodeOf for its strings, and Bundle gets categoryOf for its flags. Each one is a switch over the existing constants, and its labels are the constant names themselves, so there is no second list of literal values to keep in step. All the fields involved are final, which is what lets them serve as case labels.

The comment's remark about ordering suggests a shorter route: an array of names indexed by code minus one. I decide against it. It would turn a described coincidence of order into something the program depends on, and it needs bounds checks for anything outside 1 to 6. Two entries swapped in such an array would still compile and look reasonable. In a switch, each pair stands on adjacent lines and can be checked by eye.

An enum carrying both the code and the name would be the more modern shape, but it does not suit constants that callers read directly as int and String fields. Either those fields would have to change type, or the enum would sit beside them as a third form of the same information. Static methods leave every present field with its type and value, so what compiles against them now keeps compiling and reads the same thing.

The unmatched case needs a decision. FileNames already has UNKNOWN with the text "unknown", so nameOf and categoryOf have a natural answer for input they do not recognise. The numeric side has no equivalent: codes start at 1 and end at 6. I do not want to return OTHER there, because "other" and "unknown" are separate names and folding one into the other would lose the distinction. I therefore add FileNamesMedia.UNKNOWN with the value 0, which lies outside the range in use.

Throwing an exception for unrecognised input is the alternative, and I think it is wrong here. Codes and names like these probably travel through extras or saved data, where an odd value is better shown as unknown than turned into a crash. For the same reason mediaCodeOf answers UNKNOWN for null. A switch on a null string throws, so that check has to come before the switch and not rely on the default branch.

Some inputs make this concrete. At present, code holding 5 has only the number, and the link to "apk" is a sentence in a comment. With the lookups, nameOf(5) gives "apk" and mediaCodeOf("apk") gives 5 back. nameOf(9) gives "unknown", mediaCodeOf("unknown") gives 0, and nameOf(0) gives "unknown" again, so all seven media names survive a round trip. Matching is exact, so mediaCodeOf("APK") gives 0, as does mediaCodeOf("Calls"), because that is a category name and not a media type.

For the flags, the Bundle comment lists SMS, contacts, calls, apps, intro and main page against the values 1 to 6. categoryOf(1) therefore gives "Messages" and categoryOf(3) gives "Calls". The apps flag could arguably map to APK, but that name is the media type of a single file, not a capitalised category like the other three, so I leave it alone. Apps, intro and main page all give "unknown", and the method's own comment says so, since someone might otherwise expect an answer for apps.

Two comments stop being accurate and need mending with this, and a third needs an addition. The opening description says that there is no behaviour here, which is no longer true once lookups exist, though its warning about changing values still matters. The FileNamesMedia comment says that UNKNOWN has no numeric code, and now it has one. It should also point to Bundle.categoryOf for the three capitalised names. The Bundle comment gains a sentence on which flags have a category name, so that the new method is found from there.

A test should pin the pairs down by literal value as well as by constant, because a test written only with the constants would still pass if a value moved. It should check all six media codes in both directions, then 0, a negative number and 7 for nameOf, and null, an empty string, "APK" and "Calls" for mediaCodeOf. For categoryOf it should cover the three flags that have names and the three that do not. None of this needs an Android device, since the lookups use only integers and strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: backup folder paths, database query fragments, date patterns,
  * preference and bundle keys, product ids, and integer codes grouped into nested static classes by
- * feature. There is no behaviour here; callers read the fields directly, so changing a value
+ * feature. The only behaviour is three static lookups between numeric codes and the names they
+ * stand for; callers otherwise read the fields directly, so changing a value
  * changes every comparison made against it and every piece of stored data written under it. Most
  * fields are final compile-time constants, which the compiler copies into each caller. The fields
  * in Token, AD_PLACEMENT and MaxAdPlacement are plain static fields that any code can reassign at
@@ -94,7 +95,8 @@
     /**
      * String fields name bundle extras and int fields are values passed under them; the six flag
      * values 1 to 6 are distinct, so a single flag extra can pick SMS, contacts, calls, apps,
-     * intro or main page.
+     * intro or main page. The SMS, contacts and calls flags also have a category name in FileNames,
+     * which categoryOf returns.
      */
     public static class Bundle {
         final public static String  FLAG_BACKUP_FLAG = "flag";
@@ -112,6 +114,23 @@
         public static final String FLAG_PLAN_DATA = "FLAG_PLAN_DATA";
         public static final String FLAG_TEMP_FILE_PATH = "FLAG_TEMP_FILE_PATH";
 
+        /**
+         * Returns the FileNames category for an SMS, contacts or calls flag. The apps, intro and
+         * main page flags have no category name, so they give FileNames.UNKNOWN like any other value.
+         */
+        public static String categoryOf(int flag) {
+            switch (flag) {
+                case FLAG_BACKUP_SMS:
+                    return FileNames.MESSAGES;
+                case FLAG_BACKUP_CONTACT:
+                    return FileNames.CONTACTS;
+                case FLAG_BACKUP_CALLS:
+                    return FileNames.CALLS;
+                default:
+                    return FileNames.UNKNOWN;
+            }
+        }
+
     }
 
     /**
@@ -178,8 +197,9 @@
 
     /**
      * Codes 1 to 6 follow the order of the first six strings in FileNames, so IMAGE is 1 and
-     * "image", and APK is 5 and "apk". FileNames adds UNKNOWN and three capitalised category names
-     * that have no numeric code here.
+     * "image", and APK is 5 and "apk". UNKNOWN is 0 and "unknown". FileNames adds three capitalised
+     * category names that have no numeric code here; Bundle.categoryOf returns those for the
+     * matching backup flags.
      */
     public static class FileNamesMedia {
         public final static int IMAGE = 1;
@@ -188,6 +208,29 @@
         public final static int DOCUMENT = 4;
         public final static int APK = 5;
         public final static int OTHER = 6;
+        public final static int UNKNOWN = 0;
+
+        /**
+         * Returns the FileNames string for a media code, or FileNames.UNKNOWN for any other value.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case IMAGE:
+                    return FileNames.IMAGE;
+                case VIDEO:
+                    return FileNames.VIDEO;
+                case AUDIO:
+                    return FileNames.AUDIO;
+                case DOCUMENT:
+                    return FileNames.DOCUMENT;
+                case APK:
+                    return FileNames.APK;
+                case OTHER:
+                    return FileNames.OTHER;
+                default:
+                    return FileNames.UNKNOWN;
+            }
+        }
 
     }
 
@@ -203,6 +246,32 @@
         public final static String CALLS = "Calls";
         public final static String MESSAGES = "Messages";
 
+        /**
+         * Returns the FileNamesMedia code for a media name. The match is exact; null, the
+         * capitalised category names and any other text give FileNamesMedia.UNKNOWN.
+         */
+        public static int mediaCodeOf(String name) {
+            if (name == null) {
+                return FileNamesMedia.UNKNOWN;
+            }
+            switch (name) {
+                case IMAGE:
+                    return FileNamesMedia.IMAGE;
+                case VIDEO:
+                    return FileNamesMedia.VIDEO;
+                case AUDIO:
+                    return FileNamesMedia.AUDIO;
+                case DOCUMENT:
+                    return FileNamesMedia.DOCUMENT;
+                case APK:
+                    return FileNamesMedia.APK;
+                case OTHER:
+                    return FileNamesMedia.OTHER;
+                default:
+                    return FileNamesMedia.UNKNOWN;
+            }
+        }
+
     }
     /**
      * These fields are not final, so any code can reassign them at runtime, and every later reader
